BurnersRepositoryModule is all or nothing. A component that installs it gets the burners repository, the burner settings repository and the mappers together. Dagger has no way to override a binding, so a test or feature component that wants its own BurnersRepository next to the real settings repository ends up with a duplicate binding, and its only way out is to copy the remaining bindings by hand. Make it possible to install the mappers, the settings repository and the burners repository separately. Components that install BurnersRepositoryModule today must keep getting exactly the same bindings without any change on their side.

BurnersRepositoryModule is one abstract class that holds every binding directly: the Mapper for BurnerProduct, the unqualified burner settings interfaces, the unqualified burners interfaces, and the Mapper for NomoroboSettings at the bottom. A Dagger module is the smallest thing a component can install, so these bindings travel together. The header comment says consumers can depend on only the observer or mutator half they need. That holds at the injection point, but whoever assembles the graph has no similar choice.

The cost appears when one group has to be replaced. Suppose a test component installs BurnersRepositoryModule and a second module that provides a fake BurnersRepository. The present class already binds BurnersRepository to BurnersRepositoryImpl, so that key has two bindings, and Dagger fails the build with a duplicate binding error once the type is requested. Leaving the module out removes the clash, but it also removes BurnerSettingsRepository and both mappers, which the component then has to bind again itself.

I want three small modules, one for the mappers, one for settings and one for burners, with BurnersRepositoryModule keeping its name and pulling them in through includes. For the same test component, the new layout means listing the mapper module, the settings module and the fake. BurnersRepository then has exactly one binding, the fake, while BurnerSettingsRepository still resolves to BurnerSettingsRepositoryImpl. A component that lists only BurnersRepositoryModule sees the same keys bound to the same implementations as before, because includes contributes everything the three parts declare.

The obvious alternative is to have tests subclass the module or mark some bindings as optional. Neither works well here: Dagger does not let a subclass redefine a Binds method of its parent module, and optional bindings would push Optional types onto consumers that now inject plain interfaces. Moving each part to its own file would also work, but the parts are only a few lines each and describe one design, so keeping them beside the aggregate is easier to read. I also prefer top-level classes to nested ones, since a component can then name a part directly and the existing functions keep their indentation.

The split follows what a component would realistically replace. The observer, mutator and full interface of one repository stay together, because they all resolve to the same combining class; faking the full interface while leaving the real observer installed would let two sources of truth into one graph. The mappers get their own part because they are conversions rather than repositories. That means the NomoroboSettings mapper has to move up next to the BurnerProduct one. According to its comment, BurnerSettingsRepositoryMutatorImpl and BurnerSettingsRepositoryObserverImpl take it, so anyone installing the settings part with the real implementations also needs the mapper part. The comment on the settings part should say so.

One dependency stays outside these parts. The combining classes delegate to the InternalOnly implementations bound in BurnersRepositoryInternalModule, as the header says, so a component that picks the settings or burners part still needs that module, just as it needs it today with the full one. I don't make the parts include it, because that would quietly change what BurnersRepositoryModule brings in. Whether either combining class also injects the other repository should be checked before someone relies on installing one alone; if it does, Dagger reports a missing binding at compile time, so the mistake cannot reach runtime.

Overlap is harmless. If a component installs BurnersRepositoryModule and one of its parts, or reaches a part by two routes, Dagger counts each module once, so no duplicate arises. The Binds functions change their declaring class, which matters only to code that names them directly; that is improbable for abstract binding methods, since only Dagger's generated code has a reason to deal with them.

The checks worth having are mostly compile-time. One test component should install BurnersRepositoryModule with the internal module and request the repository interfaces and both mappers, which pins down that the aggregate is complete. A second should install the mapper and settings parts, the internal module and a fake for the burners interfaces, then assert that BurnersRepository is the fake and BurnerSettingsRepository is a BurnerSettingsRepositoryImpl.

@@ -6,6 +6,9 @@
  * depend on only the observer or mutator half they need, while both halves are still served
  * through the combining class. The two Mapper bindings supply the conversions that the
  * implementation classes need.
+ *
+ * BurnersRepositoryModule installs all of this at once. The mapper, settings and burners parts are
+ * modules of their own, so a component can install some of them and bind the rest differently.
  */
 package com.elteren.burner.infra.repositories.burners.di
 
@@ -27,8 +30,16 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * The full set of bindings. Dagger cannot override a binding, so a component that replaces one of
+ * the repositories should install the other parts directly instead of this module.
+ */
+@Module(includes = [BurnerMappersBindingModule::class, BurnerSettingsBindingModule::class, BurnersBindingModule::class])
+abstract class BurnersRepositoryModule
+
+/** The conversions that the repository implementations take. */
 @Module
-abstract class BurnersRepositoryModule {
+abstract class BurnerMappersBindingModule {
     /**
      * Supplies the converter from network BurnerProduct to BurnerProductModel wherever that
      * generic Mapper type is injected.
@@ -36,6 +47,21 @@
     @Binds
     abstract fun bindBurnerProductToBurnerProductModelMapper(impl: BurnerProductToBurnerProductModelMapper): Mapper<BurnerProduct, BurnerProductModel>
 
+    /**
+     * Provides the Mapper that BurnerSettingsRepositoryMutatorImpl and
+     * BurnerSettingsRepositoryObserverImpl take to turn NomoroboSettings into
+     * NomoRoboSettingModel.
+     */
+    @Binds
+    abstract fun bindNomoRoboSettingToNomoRoboSettingModelMapper(impl: NomoRoboSettingToNomoRoboSettingModelMapper): Mapper<NomoroboSettings, NomoRoboSettingModel>
+}
+
+/**
+ * The unqualified burner settings interfaces. Also needs BurnerMappersBindingModule and
+ * BurnersRepositoryInternalModule in the component.
+ */
+@Module
+abstract class BurnerSettingsBindingModule {
     /**
      * This binding has no qualifier, so it is the one ordinary consumers receive; the InternalOnly
      * binding of the same interface goes only to the combining class.
@@ -48,7 +74,14 @@
 
     @Binds
     abstract fun bindBurnerSettingsRepository(repository: BurnerSettingsRepositoryImpl): BurnerSettingsRepository
+}
 
+/**
+ * The unqualified burners interfaces. Also needs BurnerMappersBindingModule and
+ * BurnersRepositoryInternalModule in the component.
+ */
+@Module
+abstract class BurnersBindingModule {
     @Binds
     abstract fun bindBurnersRepository(repository: BurnersRepositoryImpl): BurnersRepository
 
@@ -57,12 +90,4 @@
 
     @Binds
     abstract fun bindBurnersRepositoryObserver(repository: BurnersRepositoryImpl): BurnersRepositoryObserver
-
-    /**
-     * Provides the Mapper that BurnerSettingsRepositoryMutatorImpl and
-     * BurnerSettingsRepositoryObserverImpl take to turn NomoroboSettings into
-     * NomoRoboSettingModel.
-     */
-    @Binds
-    abstract fun bindNomoRoboSettingToNomoRoboSettingModelMapper(impl: NomoRoboSettingToNomoRoboSettingModelMapper): Mapper<NomoroboSettings, NomoRoboSettingModel>
 }
